A progress overlay can outlive the screen that opened it. If a screen calls finish() while its HUD is up, every later request to close that HUD is ignored, and the overlay's window is still attached when the activity is destroyed. When the system destroys a screen without finishing it, for example on a configuration change, a late callback can still try to open or close a HUD on the dead activity, which can crash the app. A HUD should always be closable, should never outlast its activity, and should never open on one that is finishing or destroyed.

The weak point is the condition in dismissHUD: it only calls hud.dismiss() when the activity is not finishing and hud is non-null. The finishing check makes sense when opening an overlay, but for closing one it works backwards. A finishing screen is the one that most needs its overlay closed, because its window is about to go away. onDestroy does nothing but call super, so nothing later makes up for the skipped dismissal.

Take a screen that shows a HUD, completes its request, calls finish() and then dismissHUD(). At that point isFinishing() is true and hud is non-null, so the present condition evaluates to false and the dialog stays attached. The platform then tears down the activity with a window still open and reports it as leaked. With the finishing check gone from dismissHUD, the same input leaves only hud != null, which is true, and the overlay closes at once. The same gap affects the dismissHUD() calls at the top of both show methods, and toasts too, since they are meant to close any open HUD first.

The second case is an activity the system destroys in order to rebuild it. There isFinishing() stays false. A background callback that reaches showHUD afterwards passes the present check and tries to attach a dialog to a dead window token, which Android normally answers with a BadTokenException. A late dismissHUD passes its check as well, and dismissing a dialog whose window the system has already removed can throw too. For finishing false and destroyed true, the present show condition gives true; the new one has to give false.

So two rules are needed. Opening requires that the activity is neither finishing nor destroyed, and closing requires only that there is a HUD. I put the opening rule in one small private method used by both show paths, because the spinner and the progress ring need exactly the same answer and should not drift apart. Checking isDestroyed() alone would not do: between finish() and the actual destruction it is still false, and a new overlay in that gap is unwanted.

Dropping the check in dismissHUD is only safe if no HUD can still be attached after destruction, so onDestroy has to close it. I call dismissHUD() there before super.onDestroy(). Lifecycle callbacks run on the UI thread, so runOnUiThread executes the runnable inline and the dialog is gone before the platform looks for leaked windows. Subclasses such as MainActivity and ClientActivity override onDestroy, but Android insists that they call through to super, so they get this without any change.

I considered setting hud to null after dismissal and decided against it. The field is protected, so a subclass may probably read it directly, and a null it never met before would be a new way to fail. Keeping the reference means a later call dismisses the same instance again, which the present code already does. A dialog that is no longer showing ignores a second dismissal, so a callback that arrives after onDestroy does no harm. Another option is to have each screen close its HUD before finish(), but that relies on every subclass getting the order right, and a callback from another thread can still lose the race.

The visible difference for callers is small. dismissHUD() now acts on a finishing screen, every HUD closes on destruction, and the show methods do nothing on a destroyed activity. For a live activity the new condition gives the same answer as before. isDestroyed() needs API level 17, so the project's minimum SDK has to be checked, though it is probably higher than that already. The comments on the old guard, on the kept reference and at the top of the class need to match the new behaviour.

Tests should pin down three sequences: show, finish(), dismissHUD() leaves no dialog showing; show followed by a recreation leaves no dialog attached to the old instance; and showHUD or showProgressHUD on a destroyed, non-finishing activity neither throws nor replaces hud. A fourth, calling dismissHUD() again after destruction, should pass quietly.

@@ -3,7 +3,9 @@
  * getLayoutResId, and it restarts from SplashActivity when the activity is rebuilt from saved
  * state. The shared hud field holds the current progress overlay. showHUD, showProgressHUD,
  * updateHUDProgress and dismissHUD each post their work to the UI thread, so they can be called
- * from any thread. Toasts close any open HUD first, and onPause hides the soft keyboard.
+ * from any thread. A HUD never outlives its activity: onDestroy closes it, and none is opened once
+ * the activity is finishing or destroyed. Toasts close any open HUD first, and onPause hides the
+ * soft keyboard.
  */
 package com.zalnovia.com.base.activity;
 
@@ -57,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        // The HUD is a separate window attached to this activity. It has to be closed here, while
+        // that is still possible, or it leaks when the system tears the activity down.
+        dismissHUD();
         super.onDestroy();
     }
 
@@ -75,9 +80,9 @@
                 // HUD is therefore closed before hud is overwritten, so no old overlay stays on
                 // screen.
                 dismissHUD();
-                // A finishing activity should not get a new overlay, so none is created here and
-                // hud keeps its old reference.
-                if (!BaseActivity.this.isFinishing()) {
+                // A finishing or destroyed activity should not get a new overlay, so none is
+                // created here and hud keeps its old reference, which is already dismissed.
+                if (canShowHUD()) {
                     hud = KProgressHUD.create(BaseActivity.this)
                             .setStyle(style)
                             .setLabel(content)
@@ -92,7 +97,7 @@
             @Override
             public void run() {
                 dismissHUD();
-                if (!BaseActivity.this.isFinishing()) {
+                if (canShowHUD()) {
                     // This is a determinate ring on a 0 to 100 scale. Auto-dismiss is off, so the
                     // HUD stays up at full progress until dismissHUD is called.
                     hud = KProgressHUD.create(BaseActivity.this)
@@ -120,13 +125,24 @@
         });
     }
 
+    /**
+     * Tells whether a new HUD may be attached to this activity. isFinishing alone is not enough:
+     * it stays false when the system destroys the activity in order to rebuild it, and opening a
+     * dialog on a destroyed activity fails.
+     */
+    private boolean canShowHUD() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     protected void dismissHUD() {
         BaseActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // hud is not cleared after dismiss, so later calls dismiss the same instance
-                // again.
-                if (!BaseActivity.this.isFinishing() && hud != null) {
+                // Closing is allowed on a finishing activity too, otherwise the overlay would
+                // still be attached when the activity goes away. hud is not cleared after
+                // dismiss, so later calls, including those that arrive after onDestroy, dismiss
+                // the same closed instance again.
+                if (hud != null) {
                     hud.dismiss();
                 }
             }
